A pen up is routed by the pinned toggle as it stands at release time, not by where the press went. If a repaint moves or clears the pinned toggle between press and release, as during a scroll, the pressed view never gets its release and another view gets an orphan one. A release should always go where its press went.

Right now both pen handlers decide on their own. Each compares the event point with currentToggleRect_ and checks currentToggle_, and both fields are reset and chosen again on every paint. The pen-down handler sends the event to the pinned toggle or to super.handlePenDownEvent. The pen-up handler repeats the same test against whatever the latest paint left behind. A press followed by a scroll repaints the view between the two events, so the two decisions can differ. The pressed toggle may then never see its release. Or a toggle that was never pressed may get a release over its pinned rectangle, while the view underneath that took the press gets nothing.

I want the pen-down handler to remember its choice. It stores the toggle it sent the event to in pressedToggle_, and the rectangle that toggle was pinned at in pressedToggleRect_. It clears pressedToggle_ when the press goes to normal dispatch. The pen-up handler then follows that choice only. It does not hit-test a second time. I could check instead that currentToggle_ is still the pressed one, but then a press on a toggle that is no longer pinned would just drop its release. So the release goes back to the pressed toggle. Its coordinates are taken relative to the rectangle stored at press time. If the pin has not moved, that gives exactly what the current code gives.

pressedToggle_ is cleared on every release, so one press gets one routed release. The class header says the pen handlers read the state from the latest paint, and that is no longer true for pen up, so the header comment must change too. A test should press inside the pinned rectangle, then repaint so that currentToggle_ becomes null, then release. The toggle must still get the pen up.

Take a press at (10, 5) on pinned toggle A, pinned at (0, 0) with height 40. A drag then scrolls A's section away, and a repaint clears currentToggle_. The release comes at (10, 60). Today it goes to super.handlePenUpEvent. With the change A gets it at (10, 60), below its 40-pixel height. Now take a press that goes to normal dispatch, after which toggle B is pinned at (0, 0) and the release comes at (10, 20). Today B gets a release it never saw pressed. With the change the release goes to super.

@@ -2,9 +2,10 @@
  * Keeps the child views whose tag type is 127 and, while painting, draws one expanded toggle
  * pinned at the top of the parent's content area as its section scrolls under it. setSize rebuilds
  * the toggle list, and paint picks the pinned toggle and stores it in currentToggle_ and
- * currentToggleRect_. The pen handlers read that state, so they see the toggle chosen by the
+ * currentToggleRect_. The pen-down handler reads that state, so it sees the toggle chosen by the
  * latest paint. Presses inside that rectangle go to the pinned toggle in its own coordinates, and
- * all others follow normal dispatch.
+ * all others follow normal dispatch. Each release goes to wherever its press went, even when a
+ * paint in between has moved or cleared the pinned toggle.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -152,6 +153,11 @@
 		}
 	}
 	
+	// The toggle that took the last pen down and the rectangle it was pinned at then; the
+	// matching pen up goes back to it even if a paint in between moved or cleared the pin.
+	private ToggleView pressedToggle_ = null;
+	private Rect_ pressedToggleRect_ = new Rect_();
+	
 	@Override
 	public boolean handlePenDownEvent(PenDownEvent event) {
 		boolean flag = false;
@@ -165,9 +171,12 @@
 			je.x_ = event.x_ - this.currentToggleRect_.x_;
 			je.y_ = event.y_ - this.currentToggleRect_.y_;
 			je.viewClick = event.viewClick;
+			this.pressedToggle_ = this.currentToggle_;
+			this.pressedToggleRect_.copy(this.currentToggleRect_);
 			this.currentToggle_.handlePenDownEvent(je);
 			flag = true;
 		} else {
+			this.pressedToggle_ = null;
 			flag = super.handlePenDownEvent(event);
 		}
 		return flag;
@@ -177,14 +186,16 @@
 	public boolean handlePenUpEvent(PenUpEvent event) {
 		boolean flag = false;
 
-		Rect_ tRect = new Rect_(this.currentToggleRect_);
-		if (this.currentToggle_ != null && tRect.contains(event.x_,
-				event.y_)) {
+		// A release follows its press: if the pen down went to a pinned toggle, the pen up goes
+		// to that toggle relative to where it was pinned then, and otherwise to normal dispatch.
+		ToggleView pressed = this.pressedToggle_;
+		this.pressedToggle_ = null;
+		if (pressed != null) {
 			PenUpEvent je = new PenUpEvent();
-			je.x_ = event.x_ - this.currentToggleRect_.x_;
-			je.y_ = event.y_ - this.currentToggleRect_.y_;
+			je.x_ = event.x_ - this.pressedToggleRect_.x_;
+			je.y_ = event.y_ - this.pressedToggleRect_.y_;
 			je.viewClick = event.viewClick;
-			this.currentToggle_.handlePenUpEvent(je);
+			pressed.handlePenUpEvent(je);
 			flag = true;
 		} else {
 			flag = super.handlePenUpEvent(event);
